Every getter in the investment preferences bean spells out its own null check. The same conditional is repeated for each String property and again for each list property, so the rule for what an unset field reads as has no single home and can drift when a property is added or altered. Please have that rule stated once for text and once for lists, with its explanation kept beside it. Nothing may change for callers: unset text still reads as an empty string, an unset list still reads as a fresh empty list that is not stored, and values that were set come back untouched.

The nine getters all do the same job in the same way: compare the field with null, return a substitute if it is null, and return the field otherwise. Seven of them deal with text and substitute an empty string; getSector_data and getFunding_stage_data deal with lists and substitute a new ArrayList. Each one names its field twice on the return line, once in the test and once in the result, and that makes a copied line easy to get wrong. With names as close as amount_start_rmb, amount_end_rmb, amount_start_usd and amount_end_usd, a slip where the test looks at one field and the result at another would compile and would be hard to spot in review.

The second cost is that the rule itself is stated in the class comment but only partly explained beside the getters. The one remark that the substitute list is not stored sits above getFunding_stage_data and points back to getSector_data, so somebody reading the sector getter does not meet it there. The fact worth knowing is that the substitute list is not stored, so anything added to it is lost. That belongs to the rule rather than to one of the two properties that happen to follow it.

I want two small private static methods, textOrEmpty for strings and listOrEmpty for lists, each holding one conditional, and every getter passing its field to the right one. The field name then occurs once per getter, and the behaviour of an unset property can be read in one spot for each kind. The remark on the unstored list moves to listOrEmpty, because leaving it on one getter would keep the lopsided documentation.

One method for both kinds is tempting, something that takes a value and a fallback. For text that would be harmless, but for lists every call would build an ArrayList before knowing whether it is needed, and each getter would have to repeat its fallback, which is half of the duplication I am trying to remove. Two methods with the fallback inside keep the allocation on the null branch only, as it is now, and keep the getters short.

Another route is to give the fields non-null starting values and let the getters return them plainly. I do not trust that here. The setters assign whatever they are given, as setGuid does, so a null passed in would come straight back out. It would also alter the state held in the object: an unset field would hold an empty value instead of null. UserHomePageActivity receives this bean through getSerializableExtra, so I prefer to leave the stored state exactly as it is. Converting null inside the setters has the same drawback and would miss any field that is filled without its setter.

The serialization side deserves a check for the helpers too. They are private and static, so they add no instance state, and Java leaves private methods out of the computation of a default serialVersionUID. Whether or not the class declares that identifier itself, adding them does not disturb it. Making them public or package-private could change a computed identifier, which is a further reason to keep them private, beyond their being of no interest to other classes.

For text, take amount_start_rmb as null. Today getAmount_start_rmb returns "", and through textOrEmpty it returns "" as well. With "300" set, both forms return that same "300". A string holding a single space is not null, so it comes back as a single space both ways; I deliberately add no trimming or blank check, since that would be a new rule. UserHomePageActivity hands this result to PriceUtils.multiply together with 10000, and that call therefore receives the same argument as before in every case.

For lists, take funding_stage_data as null and call getFunding_stage_data twice. Today that gives two separate empty ArrayList objects, and adding an element to the first leaves the second with size 0. Through listOrEmpty the result is identical, because each call on the null branch constructs its own list and assigns nothing to the field. When a list has been set, the getter returns that very object, so a caller who modifies it still modifies the bean's list. Collections.emptyList would look tidier, but it is immutable and would throw for a caller that adds to the result, so it is not an equivalent substitute.

The list method has to be generic, since one property holds IdValueBean elements and the other KeyValueBean. With a type parameter on the method, the compiler takes the element type from the argument, and the getters need no cast. The diamond in the conditional relies on the return type for its inference, exactly as the two present getters already do, so this asks nothing new of the language level.

No signature changes, so callers need no attention. FormInvestorAddStyleActivity assigns getSector_data to a List of IdValueBean and reads the amounts as strings, and both keep compiling and keep their results. The setters stay as plain assignments, because the substitution happens only on reading.

A test should pin the behaviour through the public getters rather than through the helpers. On a new bean, each of the seven text getters should return "" and both list getters should return an empty, modifiable list, with two successive calls giving different objects. After setting a distinct value for each text property, every getter should return its own value, which catches a getter wired to the wrong field. For a list that was set, the check should be on identity and not only on equal contents, and setting null afterwards should bring the empty results back.

@@ -33,7 +33,7 @@
     private String guid;
 
     public List<IdValueBean> getSector_data() {
-        return sector_data == null ? new ArrayList<>() : sector_data;
+        return listOrEmpty(sector_data);
     }
 
     public void setSector_data(List<IdValueBean> sector_data) {
@@ -41,18 +41,15 @@
     }
 
     public String getSector() {
-        return sector == null ? "" : sector;
+        return textOrEmpty(sector);
     }
 
     public void setSector(String sector) {
         this.sector = sector;
     }
 
-    /**
-     * As with getSector_data, a null field yields a new list on each call that is not stored.
-     */
     public List<KeyValueBean> getFunding_stage_data() {
-        return funding_stage_data == null ? new ArrayList<>() : funding_stage_data;
+        return listOrEmpty(funding_stage_data);
     }
 
     public void setFunding_stage_data(List<KeyValueBean> funding_stage_data) {
@@ -60,7 +57,7 @@
     }
 
     public String getFunding_stage() {
-        return funding_stage == null ? "" : funding_stage;
+        return textOrEmpty(funding_stage);
     }
 
     public void setFunding_stage(String funding_stage) {
@@ -68,7 +65,7 @@
     }
 
     public String getAmount_start_rmb() {
-        return amount_start_rmb == null ? "" : amount_start_rmb;
+        return textOrEmpty(amount_start_rmb);
     }
 
     public void setAmount_start_rmb(String amount_start_rmb) {
@@ -76,7 +73,7 @@
     }
 
     public String getAmount_end_rmb() {
-        return amount_end_rmb == null ? "" : amount_end_rmb;
+        return textOrEmpty(amount_end_rmb);
     }
 
     public void setAmount_end_rmb(String amount_end_rmb) {
@@ -84,7 +81,7 @@
     }
 
     public String getAmount_start_usd() {
-        return amount_start_usd == null ? "" : amount_start_usd;
+        return textOrEmpty(amount_start_usd);
     }
 
     public void setAmount_start_usd(String amount_start_usd) {
@@ -92,7 +89,7 @@
     }
 
     public String getAmount_end_usd() {
-        return amount_end_usd == null ? "" : amount_end_usd;
+        return textOrEmpty(amount_end_usd);
     }
 
     public void setAmount_end_usd(String amount_end_usd) {
@@ -100,10 +97,27 @@
     }
 
     public String getGuid() {
-        return guid == null ? "" : guid;
+        return textOrEmpty(guid);
     }
 
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * The reading rule for every String property: null reads as an empty string, and any other
+     * value, blank ones included, is returned as it was set.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The reading rule for every list property: a list that was set is returned itself, not a
+     * copy. Null yields a new list on each call that is not stored, so elements added to it do
+     * not reach the bean.
+     */
+    private static <T> List<T> listOrEmpty(List<T> value) {
+        return value == null ? new ArrayList<>() : value;
+    }
 }
